The monthly detail screen breaks on data it does not expect. If it is opened without the rent-lock record or the area, it crashes later, on the first lock query or map click. A lock-query response without day info crashes the screen. A response without a map list wipes out the area's known maps. A second back press while a query is pending can open the lock list twice. A response that arrives after the user has left still acts on the screen. The screen should tolerate all of these instead of crashing or misbehaving. The known maps should survive, and the list should open once per query.

The activity reads four extras in onCreate and trusts every one of them afterwards. mAreaInfo is dereferenced without a check in gotoAreaMap (mAreaInfo.areaMaps) and in onBackPressedEx (mAreaInfo.areaId). mRentLockInfo goes straight into the fragment. If the screen is started without either extra, nothing fails at creation time. The failure shows up later, as a NullPointerException, when the user taps the title's right button or triggers the back flow. That is the worst moment to find a launch error, and the stack trace points at the wrong place.

Without the rent-lock record the screen has nothing to show. Without the area, neither the query nor the map list can work. So the right response to a missing one is to close the screen right after the extras are read, before binding and before the fragment is built. The launch I know of, in BaseActivity, always passes KEY_RENTLOCKINFO and KEY_MONTHLY_AREA, so it behaves exactly as before. The guard only catches a caller that forgets them. I considered checks at each use site instead. They would scatter the same question over several methods, and they would still leave the fragment built around a null record. One early exit makes every later dereference of mAreaInfo safe.

mDayInfo is different. That same BaseActivity launch does not put KEY_VIPDAY at all, so a null day info is a normal state, not an error. It must not close the screen, and I leave it out of the guard.

The second weak spot is updateRentLockInfo. Its javadoc says resp.monthlyDayInfo must be non-null, but nothing enforces that. A "200" response that simply omits the day info throws at resp.monthlyDayInfo.type and takes the activity down in the middle of the back flow. The same field is also passed on under KEY_VIPDAY to the list screen. I compute one local dayInfo: the response's value when present, otherwise the mDayInfo received in onCreate. The "n" test becomes dayInfo != null plus the existing TextUtils.equals comparison. If neither source has day info, the type counts as not n and the method falls through to the member-lock and list branches. The list screen then gets that same dayInfo, so the check and the extra never disagree.

Take a response with errNo "200", monthlyDayInfo null and one member lock, on a screen opened from BaseActivity (mDayInfo null). Today this throws a NullPointerException on the first line of updateRentLockInfo. With the new lines, dayInfo is null, the n branch is skipped, and the first member lock goes to mFragment.updateViews, which is what the response asked for. If instead mDayInfo arrived with type n, the fallback makes the screen go back through onBackPressed, the same as if the server had sent that type itself.

The list branch also does areaInfo.areaMaps = resp.areaMaps unconditionally. areaInfo is the same object as mAreaInfo, so a response without a map list sets the area's maps to null. Suppose the area came in with two maps. After such a response, a later tap on the right button finds urlList null and shows text_no_area_map, although the maps were there a moment ago. I only replace the list when the response actually carries one. A non-null list, even an empty one, still replaces the old maps. A missing list keeps what was known. The comment about sharing the object stays true, and I extend it to explain the condition.

gotoAreaMap puts the map list into the bundle with a cast to Serializable, and the comment admits this only works if the runtime list class is serializable. The list can now come from the intent or from a response model. A list type that is not serializable would throw ClassCastException on the tap. I copy the list into a new ArrayList<MapUrlEntity> and put that. It holds the same elements in the same order, so the receiving activity still gets a serializable list under the same key. The cast goes away, and with it the java.io.Serializable import, which nothing else here uses. java.util.ArrayList takes its place. The javadoc's "mAreaInfo itself must be non-null" becomes a statement that onCreate guarantees it.

onBackPressedEx has no protection against being called again while its query is in flight. Each call builds a new QueryLocksInAreaMonthlyRequest. If the fragment reports a second back press before the first response arrives, both callbacks run updateRentLockInfo. In the list branch without the NEW_TASK flags, that pushes MonthlyLocksActivity twice. Whether the loading indicator blocks input in the meantime is probably up to the base class, and I do not want to rely on it. The field mIsBackFirst looks as if it was meant for something like this, but it is a Boolean that nothing reads. Its meaning is unclear and other code may touch it, so I leave it alone.

Instead I add a private boolean, mIsQueryingLocks. It is set when a query is issued and cleared as the first thing after hideLoading in the callback, so the error path through errProc clears it too. A call that arrives while it is set returns at once. The flag is cleared before any branch runs. If the response leads to a list screen and the user comes back, the next back press can query again.

The callback can also outlive the screen. If the user leaves while the request is running, the activity is finishing by the time the response arrives. mFragment.updateViews would then update a fragment nobody sees, and startActivity would open a list over whatever screen the user moved to. After hideLoading and the flag reset, I return early when isFinishing() is true. I still hide the loading indicator first, so it cannot stay up. errProc is skipped in that case as well, which is fine because there is nobody left to show an error to. isFinishing is a plain Activity method, and the file already calls finish and onBackPressed in the same way.

I keep the rest unchanged on purpose. The query arguments "0", "10", mUsage and "" stay the same, as do the success test on errNo "200", the order of the three outcomes, the flags on the direct list activity, and the extra keys. Other screens read those keys, so they must not move. onSelectOthers and the title listener are untouched. The javadocs of onBackPressedEx and updateRentLockInfo get extra sentences about the new cases, since their current wording would otherwise be wrong about the day-info requirement.

What a caller notices is limited. An activity started without the rent-lock or area extra now closes immediately instead of crashing later. A missing day info in the response no longer crashes, and the list screen receives the fallback day info. A response without maps no longer clears the area's maps. Repeated back requests during a pending query are ignored. Responses after the screen has started finishing are dropped.

Tests should pin these down. Launching with no KEY_MONTHLY_AREA should leave the activity finishing and with no fragment added. Feeding updateRentLockInfo a response with monthlyDayInfo null and empty memberLocks should start the list activity, and the KEY_VIPDAY extra should equal the original mDayInfo (null when launched as BaseActivity does). A response with areaMaps null should leave mAreaInfo.areaMaps as it was, while one with an empty list should replace it. Calling onBackPressedEx twice before the callback should issue a single request. The existing MonthlySpacesTest launch path still passes both required extras, so it should keep reaching the detail screen unchanged.

@@ -35,7 +35,7 @@
 import com.ixrovel.ddtc.search.monthlylocks.SelectOtherLocksActivity;
 import com.ixrovel.ddtc.util.ToastUtil;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DirectMonthlyDetailActivity extends BaseActivity
@@ -69,6 +69,12 @@
 
     Boolean mIsBackFirst = false;
 
+    /**
+     * True from the moment onBackPressedEx issues its lock query until the query's callback runs,
+     * so that a second back request cannot start a second query meanwhile.
+     */
+    private boolean mIsQueryingLocks = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +84,15 @@
         mRentLockInfo = (RentLockInfo)this.getIntent().getSerializableExtra(KEY_RENTLOCKINFO);
         mDayInfo = (MonthlyDayInfo)this.getIntent().getSerializableExtra(KEY_VIPDAY);
         mUsage = this.getIntent().getStringExtra(KEY_USAGE);
+
+        // Without the rent-lock record there is nothing for the fragment to show, and without the
+        // area neither the lock query nor the area map can run. Starting this screen without them
+        // is a caller error, so close it at once instead of failing later on the first click.
+        // The day info may legitimately be absent and is not checked here.
+        if (mRentLockInfo == null || mAreaInfo == null) {
+            finish();
+            return;
+        }
 
         // Binding has to follow setContentView, because the title view only exists once the layout
         // is inflated. It must also precede initTitle, which dereferences mTitleLayout.
@@ -101,7 +116,7 @@
 
     /**
      * Opens AreaMapsExActivity with mAreaInfo's map list, or shows a toast when that list is null
-     * or empty; mAreaInfo itself must be non-null.
+     * or empty. onCreate guarantees that mAreaInfo itself is non-null.
      */
     private void gotoAreaMap() {
         List<MapUrlEntity> urlList = mAreaInfo.areaMaps;
@@ -109,9 +124,10 @@
             Intent intent = new Intent(this, AreaMapsExActivity.class);
 
             Bundle b = new Bundle();
-            // The cast only succeeds if the list's runtime class implements Serializable, as
-            // ArrayList does.
-            b.putSerializable("com.ixrovel.ddtc.activity.AreaMapsExActivity.keymaps", (Serializable)mAreaInfo.areaMaps);
+            // The maps are copied into an ArrayList so they can always be put into the bundle,
+            // whatever list class the intent or a lock-query response happened to carry.
+            ArrayList<MapUrlEntity> maps = new ArrayList<MapUrlEntity>(urlList);
+            b.putSerializable("com.ixrovel.ddtc.activity.AreaMapsExActivity.keymaps", maps);
             intent.putExtras(b);
 
             startActivity(intent);
@@ -173,10 +189,17 @@
     /**
      * Queries the locks of mAreaInfo's area again with the stored token and usage, passing fixed
      * "0", "10" and empty-string arguments. The loading indicator is shown after the request is
-     * issued and hidden in the callback before either branch runs.
+     * issued and hidden in the callback before either branch runs. While a query is still
+     * pending, further calls are ignored, so repeated back requests cannot open the same screen
+     * more than once. A response that arrives after this screen has started finishing is dropped.
      */
     @Override
     public void onBackPressedEx() {
+        if (mIsQueryingLocks) {
+            return;
+        }
+        mIsQueryingLocks = true;
+
         QueryLocksInAreaMonthlyRequest req = new QueryLocksInAreaMonthlyRequest(this,
                 UserInfoModel.getInstance().getToken(this),
                 mAreaInfo.areaId,
@@ -190,6 +213,13 @@
             @Override
             public void onDataStatusChanged(BaseRequest<QueryLocksInAreaMonthlyResponse> data, QueryLocksInAreaMonthlyResponse response, int dataStatus, Throwable e) {
                 hideLoading();
+                mIsQueryingLocks = false;
+
+                // The user may have left this screen while the query was running; updating the
+                // fragment or starting another screen from a finishing activity is pointless.
+                if (isFinishing()) {
+                    return;
+                }
 
                 // Success requires a non-null response whose errNo is the string "200". A null
                 // response or any other code goes to errProc, which receives the response even
@@ -211,12 +241,14 @@
     /**
      * Picks one of three outcomes from a successful response. If the day-info type is n, it goes
      * back through onBackPressed. If there are member locks, it shows the first one in the
-     * fragment and stays on this screen. Otherwise it opens a lock list. resp.monthlyDayInfo must
-     * be non-null.
+     * fragment and stays on this screen. Otherwise it opens a lock list. When the response
+     * carries no day info, the day info received in onCreate is used instead, and when that is
+     * missing too the type counts as not n.
      */
     void updateRentLockInfo(QueryLocksInAreaMonthlyResponse resp) {
-
-        if (TextUtils.equals(resp.monthlyDayInfo.type, MonthlyDayInfo.typeValue.n.toString()) ) {
+        MonthlyDayInfo dayInfo = resp.monthlyDayInfo != null ? resp.monthlyDayInfo : mDayInfo;
+
+        if (dayInfo != null && TextUtils.equals(dayInfo.type, MonthlyDayInfo.typeValue.n.toString()) ) {
             onBackPressed();
         }
         else if (resp.memberLocks != null && !resp.memberLocks.isEmpty()) {
@@ -239,14 +271,18 @@
             // 将小区信息保存进去
             MonthlyArea areaInfo = mAreaInfo;
             // areaInfo is the same object as mAreaInfo, so this also replaces the maps that later
-            // gotoAreaMap calls use.
-            areaInfo.areaMaps = resp.areaMaps;
+            // gotoAreaMap calls use. A response without a map list keeps the maps already known
+            // for the area rather than wiping them out.
+            if (resp.areaMaps != null) {
+                areaInfo.areaMaps = resp.areaMaps;
+            }
 
             intent.putExtra("com.ixrovel.ddtc.search.monthlylocks.DirectMonthlyLocksActivity.locks", resp);
             intent.putExtra("com.ixrovel.ddtc.search.monthlylocks.DirectMonthlyLocksActivity.areainfo", areaInfo);
             intent.putExtra("com.ixrovel.ddtc.search.monthlylocks.DirectMonthlyLocksActivity.usage", mUsage);
-            // The day info from the response is passed on, not the one received in onCreate.
-            intent.putExtra(KEY_VIPDAY, resp.monthlyDayInfo);
+            // The day info from the response is passed on, falling back to the one received in
+            // onCreate when the response carries none.
+            intent.putExtra(KEY_VIPDAY, dayInfo);
             startActivity(intent);
         }
 
